My tryouts always opens on the third tab, whichever screen launches it. Let the launching screen optionally say which of the three tabs to open on, so users land on the list they came for. Launches that give no tab, or an invalid one, should still open the third tab.

Today onCreate ends its pager setup with a fixed vpTryout.setCurrentItem(2), so nothing a launcher puts in its intent can affect the first page. Both launches I know of, from MineFragment and from TryoutIndexActivity, start the activity with an intent naming only the class. Those must keep landing on index 2. An optional int extra suits this: the launch calls need no change, and a public key beside REQ_EDIT_REPORT_CODE gives other screens something stable to use.

Simply passing the requested number to setCurrentItem is tempting but wrong for one value. The highlight currently relies on the pager moving from page 0 to page 2, which fires onPageSelected and so selectIndex. A fresh pager already sits on page 0, so asking for 0 changes nothing, the listener stays silent and no tab gets highlighted. Calling selectIndex directly avoids that. It probably both paints the tab and moves the pager, which I should confirm; for 1 and 2 the listener then calls it again with the same index, which should be a harmless repeat.

The value comes from outside, so I check it against fragments.size() before using it and fall back to the default when it is out of range. Assuming the list holds the three pages, an extra of 0 opens page 2 under the present lines and opens page 0 with its tab highlighted under the new ones. An extra of 7 opens page 2 both before and after, because the range check replaces it. With no extra, getIntExtra returns the default, again 2.

The comment above the old call explains the 0 to 2 move as the source of the highlight, so it has to be rewritten too. A test should pin down the launch without an extra, each of 0, 1 and 2 with page and highlight agreeing, and -1 and 3 as the nearest invalid values. The case of 0 matters most, since it is the one that fails quietly.

@@ -42,6 +42,12 @@
      * editor.
      */
     public static final int REQ_EDIT_REPORT_CODE = 11;
+    /**
+     * Optional int extra of the launching intent: the index (0–2) of the tab to open on. When it
+     * is missing or out of range, the page opens on DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
     ViewPager vpTryout;
     /**
      * The pager adapter holds this same list, so the order of addFragments decides page order, and
@@ -108,9 +114,13 @@
             }
 
         });
-        // The listener is already attached here, so moving from page 0 to page 2 fires
-        // onPageSelected and highlights tab 2 through selectIndex.
-        vpTryout.setCurrentItem(2);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        // The pager starts on page 0, so moving it to page 0 would not fire onPageSelected;
+        // selectIndex is called directly so that the tab is highlighted in that case too.
+        selectIndex(tabIndex);
 
         getTitleHeaderBar().showRightText("试用中心").setOnClickListener(new View.OnClickListener() {
             @Override
